The contacts screen lists every contact in one long run with no way to find anyone. After a large import, reaching one person or seeing who is in a group means scrolling through everything.

Let people search by name, number, group or notes, with number punctuation ignored, and tap a group to see only its contacts. Group rows should say how many contacts they hold, and the heading how many are shown. A contact added while a group is chosen should start in that group. Say so when nothing matches. Delete-all must still cover everyone, and its prompt should make that clear while the list is narrowed.

The list draws `contacts` exactly as the view model delivers it, one row per contact under a heading that gives the total. Group rows above it show a name, a description and a delete icon, and nothing happens when the row itself is tapped. With five contacts that is fine. With several hundred the only tool is scrolling, and the groups, which ought to be the natural way in, lead nowhere.

Everything needed to narrow the list is already on the screen. Each contact carries its name, phone number, group text and notes, and the full list is collected here. I can therefore do the narrowing in this composable and leave the view model alone. A query in the data layer would be the alternative for very large sets, but it would mean new methods elsewhere, and the full list would still be wanted here for the delete-all count and for the group sizes.

I want one small value to describe what is being shown rather than two loose state variables. `ContactFilter` holds the search text as typed and the chosen group name, with null meaning every group. It answers two questions: whether it narrows anything, and whether a given contact passes. Being immutable, it works as a key for `remember`, so the shown list is recomputed only when the contacts or the filter change, and not on every recomposition.

The first real decision is how to tell that a contact belongs to a group. A contact row prints `contact.groupName`, and the contact forms treat the group as plain text among name, phone and notes. If I matched on some stored group id instead, a contact whose group text had been retyped could probably sit under a heading that disagrees with its own row. Matching on the text keeps the filter in step with what the user reads. I trim and lowercase both sides, so "family" typed by hand still lands in "Family".

The second decision is how search text is compared. I split the query on spaces and require every word to appear somewhere among the four fields, ignoring case. For a contact "Ana Ruiz" in "Family", the query "ana fam" then finds her, because "ana" is in the name and "fam" in the group. Testing the whole query as a single substring would miss that, since no field contains "ana fam".

Phone numbers need separate care because people store them with dashes, brackets and spaces and then search without them. Suppose Ana's number is stored as "555-0142" and the user types "5550142". A plain substring test fails because of the dash. Reducing both to digits gives "5550142" on each side, and it matches. In the other direction, typing "(555)" reduces to "555" and matches too. I apply the digit comparison only to words with no letters and at least one digit, so "flat2b" is not boiled down to "2" and matched against nearly every number, and a lone "-" does not become an empty string that matches everything.

To put values on the whole thing, take five contacts, two of them in "Family". Today the heading reads "Contacts (5)" and five rows follow, whatever the user is looking for. With the new behaviour an untouched screen still reads "Contacts (5)" with the same five rows in the same order. Tapping "Family" makes it "Contacts (2 of 5)" with two rows, and typing "ana" on top of that leaves only those of the two that match. Tapping the group again, or using the button under the search field, goes back to every group while keeping the typed text.

For the group rows I use `selectable` rather than a bare click handler, because it also reports the selected state to accessibility services. The chosen row takes the secondary container colour, and other rows keep the default colours. Material's filter chips were another option, but they would repeat the group names the screen already lists, and they have been marked experimental in some library versions. The delete icon is its own button inside the row, so pressing it does not also toggle the filter.

Deleting the chosen group is an edge case that matters. Its row is about to go, and a filter that names it would leave the list narrowed by something no longer visible. So the delete handler drops the group from the filter when that row is the selected one, and leaves the filter alone otherwise. The button under the search field is a second way out if a group vanishes by some other route.

Group sizes come from the full contact list and not from the narrowed one, because a count that shrinks while someone types in the search field would mislead. I build a map once per contact list, keyed the same way as the group match, so while the search field is blank a row's number agrees with what tapping it shows. The count goes before the description, and a blank description leaves the count alone without a dangling separator.

The search field lives in the lazy list, directly under the contacts heading, with its own key so that it keeps its identity if a group row above it appears or goes. It is hidden when there are no contacts and no filter, since there is nothing to search. When contacts exist but none pass, a line says so, because an empty area under a search field otherwise looks like a failure to load.

Adding a contact interacts with the filter. If "Family" is chosen and the form opens with an empty group, the saved contact would most likely not appear in the list the user is looking at. Prefilling the group with the chosen name avoids that, and the user can still change it. With no group chosen the form gets four empty strings, which is probably what it starts with already; I should check the default of `initial` in `TextFieldsForm`. I leave the search text alone on add, because someone who searches for a name and does not find it will often add exactly that name.

Delete-all is where a narrowed list could do harm. The handler calls `deleteAllContacts`, and the prompt counts `contacts.size`, so both cover everyone even when two rows are showing. I keep that behaviour and the present wording for the unfiltered case. While a filter is active the prompt adds that contacts hidden by the filter are included, so nobody reads "all" as "all of these". Making it delete only the shown rows would be a different action under the same label.

Tests should pin the matching rules first, since they are plain logic: words in any order and across fields, case ignored, digits compared through punctuation, a word with letters never reduced to digits, a blank query passing everyone, and group text compared without regard to case or outer spaces. `ContactFilter` is private to its file, so those checks would go through the screen with a handful of contacts. A UI test should also cover toggling a group, deleting the chosen one, the heading in both forms, the no-match line and the two delete-all prompts.

@@ -4,7 +4,8 @@
  * flag, or by the contact being edited, and each clears its flag on confirm or dismiss. Imports
  * take one of three paths: pasted text, a picked .csv or .txt file, or the phone's contacts behind
  * READ_CONTACTS. Pasted and picked imports go into a typed group name, or a fixed fallback name
- * when it is blank.
+ * when it is blank. A search text and a tapped group narrow the contacts shown; the view model's
+ * lists, the group sizes and delete-all are not affected by them.
  */
 package com.example.ui.screens
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -47,6 +52,37 @@
  */
 private val CONTACT_FIELDS = listOf("Name", "Phone", "Group", "Notes")
 
+/**
+ * What narrows the contact list: the search text as typed, and the name of the tapped group, or
+ * null for every group. A contact is shown only when it passes both.
+ */
+private data class ContactFilter(val query: String = "", val group: String? = null) {
+    private val words = query.split(' ').filter { it.isNotBlank() }
+
+    val isActive: Boolean
+        get() = words.isNotEmpty() || group != null
+
+    /** Every word of the query must occur in some field, but not all in the same one. */
+    fun matches(contact: ContactEntity): Boolean {
+        if (group != null && groupKey(contact.groupName) != groupKey(group)) return false
+        val fields = listOf(contact.name, contact.phoneNumber, contact.groupName, contact.notes)
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) } || matchesDigits(word, contact.phoneNumber)
+        }
+    }
+
+    // Numbers may be stored or typed with dashes and brackets, so a word without letters is also
+    // compared by its digits alone.
+    private fun matchesDigits(word: String, phoneNumber: String): Boolean {
+        val digits = word.filter { it.isDigit() }
+        if (digits.isEmpty() || word.any { it.isLetter() }) return false
+        return phoneNumber.filter { it.isDigit() }.contains(digits)
+    }
+}
+
+/** Contacts store their group as text, so groups are compared by name, ignoring case and outer spaces. */
+private fun groupKey(name: String): String = name.trim().lowercase()
+
 @Composable
 fun ContactsScreen(viewModel: MainViewModel) {
     val context = LocalContext.current
@@ -62,6 +98,14 @@
     // closes, so the file picker's result can still read it.
     var importGroup by remember { mutableStateOf("") }
     var pastedText by remember { mutableStateOf("") }
+    var contactFilter by remember { mutableStateOf(ContactFilter()) }
+    val shownContacts = remember(contacts, contactFilter) {
+        contacts.filter { contactFilter.matches(it) }
+    }
+    // Counted over all contacts, so the sizes do not change while the user searches.
+    val groupSizes = remember(contacts) {
+        contacts.groupingBy { groupKey(it.groupName) }.eachCount()
+    }
 
     // If the permission is already granted, the import runs at once. Otherwise it runs only after
     // the user grants it, and a denial does nothing.
@@ -90,11 +134,32 @@
         // The "group-" and "contact-" prefixes keep keys unique across both lists, even when a
         // group and a contact share a numeric id.
         items(groups, key = { "group-${it.id}" }) { group ->
+            val selected = contactFilter.group == group.name
+            val size = groupSizes[groupKey(group.name)] ?: 0
+            val sizeText = if (size == 1) "1 contact" else "$size contacts"
             ListItem(
+                // Tapping a group shows only its contacts; tapping it again shows every group.
+                modifier = Modifier.selectable(
+                    selected = selected,
+                    onClick = {
+                        contactFilter = contactFilter.copy(group = if (selected) null else group.name)
+                    }
+                ),
+                colors = if (selected) {
+                    ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+                } else {
+                    ListItemDefaults.colors()
+                },
                 headlineContent = { Text(group.name) },
-                supportingContent = { Text(group.description) },
+                supportingContent = {
+                    Text(listOf(sizeText, group.description).filter { it.isNotBlank() }.joinToString(" · "))
+                },
                 trailingContent = {
-                    IconButton(onClick = { viewModel.deleteGroup(group) }) {
+                    IconButton(onClick = {
+                        viewModel.deleteGroup(group)
+                        // The list must not stay narrowed by a group that is gone.
+                        if (selected) contactFilter = contactFilter.copy(group = null)
+                    }) {
                         // The delete icons act at once, with no confirmation step; only delete-all
                         // asks first.
                         Icon(Icons.Filled.Delete, contentDescription = "Delete group ${group.name}")
@@ -102,9 +167,25 @@
                 }
             )
         }
-        item { SectionTitle("Contacts (${contacts.size})") }
+        item {
+            SectionTitle(
+                if (contactFilter.isActive) {
+                    "Contacts (${shownContacts.size} of ${contacts.size})"
+                } else {
+                    "Contacts (${contacts.size})"
+                }
+            )
+        }
+        if (contacts.isNotEmpty() || contactFilter.isActive) {
+            item(key = "contact-filter") {
+                ContactFilterBar(contactFilter, onFilterChange = { contactFilter = it })
+            }
+        }
+        if (contacts.isNotEmpty() && shownContacts.isEmpty()) {
+            item { Text("No contacts match.", Modifier.padding(vertical = 16.dp)) }
+        }
         // contact.groupName is the group text stored on the contact, shown after the number.
-        items(contacts, key = { "contact-${it.id}" }) { contact ->
+        items(shownContacts, key = { "contact-${it.id}" }) { contact ->
             ListItem(
                 headlineContent = { Text(contact.name) },
                 supportingContent = { Text("${contact.phoneNumber} · ${contact.groupName}") },
@@ -129,6 +210,8 @@
         TextFieldsForm(
             title = "Add contact",
             labels = CONTACT_FIELDS,
+            // Starts in the chosen group, so the new contact lands in the list being looked at.
+            initial = listOf("", "", contactFilter.group.orEmpty(), ""),
             onConfirm = { (name, phone, group, notes) ->
                 viewModel.addContact(name, phone, group, notes)
                 showAddContact = false
@@ -163,10 +246,15 @@
             onDismiss = { showAddGroup = false }
         )
     }
-    // The count in the prompt is the list size at the moment the dialog is drawn.
+    // The count in the prompt is the full list size at the moment the dialog is drawn. Delete-all
+    // ignores the filter, so the prompt says so while some contacts may be hidden.
     if (confirmDeleteAll) {
         ConfirmDialog(
-            text = "Delete all ${contacts.size} contacts?",
+            text = if (contactFilter.isActive) {
+                "Delete all ${contacts.size} contacts, including any hidden by the current filter?"
+            } else {
+                "Delete all ${contacts.size} contacts?"
+            },
             confirmLabel = "Delete all",
             onConfirm = { viewModel.deleteAllContacts(); confirmDeleteAll = false },
             onDismiss = { confirmDeleteAll = false }
@@ -210,3 +298,30 @@
         }
     }
 }
+
+/** The search field, and while a group is chosen, a button that goes back to every group. */
+@Composable
+private fun ContactFilterBar(filter: ContactFilter, onFilterChange: (ContactFilter) -> Unit) {
+    OutlinedTextField(
+        value = filter.query,
+        onValueChange = { onFilterChange(filter.copy(query = it)) },
+        label = { Text(if (filter.group == null) "Search contacts" else "Search in ${filter.group}") },
+        singleLine = true,
+        trailingIcon = {
+            if (filter.query.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange(filter.copy(query = "")) }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+    if (filter.group != null) {
+        // Sits below the field, which keeps its text when the group is dropped.
+        Row(Modifier.fillMaxWidth().padding(top = 64.dp), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = { onFilterChange(filter.copy(group = null)) }) {
+                Text("Show every group")
+            }
+        }
+    }
+}
